The test Pelvario server can make only the player's request fail. Opening and closing a gameplay always succeed, with 201 and 200. So no run or test can show what the book does when the service refuses to open or finish a gameplay. Tests should be able to choose the status the gameplay open and close answer with, and get an error body when either fails. Today's single-status start must behave exactly as it does now.

Today `start(int playerStatus)` builds a `LoopbackServer` with five fixed answers and points `pelvario.base_url` at it. Only the player's path depends on an argument. Any status other than 200 returns `{"error":"down"}`, and 200 returns the player object. The gameplay open at `/api/v1/gameplay/uuid/` always answers 201 with `{"id":99}`. The close at `/api/v1/gameplay/uuid/finish/` always answers 200 with `{}`. A test can therefore reach the "player lookup failed" branch of the SDK, but never the branches where a gameplay cannot be opened or closed. Those are two of the other service calls a book makes during a session.

I want a second `start` that takes the open and close statuses next to the player status. The existing `start(int)` then becomes a one-line delegation with the current values, 201 and 200. Both callers, the runner and the flavour test, pass only a player status. They keep compiling and get the same server, the same answers and the same system property.

I considered a mutable setter on the returned server, or a separate method that re-registers the gameplay answers after `start`. But the file only ever calls `answer` while chaining the builder. I don't know whether re-answering a path replaces the earlier answer or adds to it, so that would probably need checking in `LoopbackServer`. Passing the statuses into the one place where the answers are built avoids that question entirely.

Each failing path should answer the way the failing player path already does. Success bodies only make sense with success statuses, so the rule mirrors the player's: open answers `{"id":99}` only for 201, close answers `{}` only for 200, and anything else gets the error body. The error body is now used in three places, so I pull it into a private constant with the same text. This keeps the player's failure answer character for character, and the failures can't drift apart. The class comment, which lists what the server answers, should say that these three requests can be made to fail.

For example, `start(500)` now gives the player 500 with `{"error":"down"}`, the open 201 with `{"id":99}` and the close 200 with `{}`, exactly as before. `start(200, 503, 200)` gives the player object with 200, the open 503 with `{"error":"down"}`, and the close 200 with `{}`. `start(200, 201, 500)` lets the session open normally but refuses the finish with 500 and the error body. One edge case: a caller passing 200 as the open status gets the error body, because the success case for open is 201. That matches how the player path treats any status other than its own success code, and the new comment says so.

A test on top of this should start the server with a failing open, drive a book through the companion handshake, and check that the book survives and does not try to close a gameplay it never got an id for. A second case should fail only the close and confirm the book still exits cleanly. Both belong in the flavour test rather than here. This class only supplies the server.

@@ -13,21 +13,33 @@
 
 /**
  * The Pelvario service for the Pelvario launchers' runs and tests: a loopback server answering the
- * SDK's requests (player, tutor, content app, gameplay open and close), with the SDK pointed at it;
+ * SDK's requests (player, tutor, content app, gameplay open and close), any of the player, gameplay open and
+ * gameplay close made to fail on demand, with the SDK pointed at it;
  * and the companion app that the SDK asks for the player.
  */
 public class PelvarioService {
 
+	/** The body a path answers with when it is made to fail. */
+	private static final String DOWN = "{\"error\":\"down\"}";
+
 	/** Starts the server, the player's path answering with playerStatus, and sets pelvario.base_url. */
 	public static LoopbackServer start(int playerStatus) throws IOException {
+		return start(playerStatus, 201, 200);
+	}
+
+	/**
+	 * Starts the server as {@link #start(int)} does, but with the gameplay's open answering with openStatus and its
+	 * close with closeStatus; an open other than 201 or a close other than 200 answers with an error body.
+	 */
+	public static LoopbackServer start(int playerStatus, int openStatus, int closeStatus) throws IOException {
 		LoopbackServer server = new LoopbackServer()
-				.answer("/api/v1/player/", playerStatus, playerStatus != 200 ? "{\"error\":\"down\"}"
+				.answer("/api/v1/player/", playerStatus, playerStatus != 200 ? DOWN
 						: "{\"objects\":[{\"id\":7,\"nickname\":\"Ana\",\"months\":60,"
 						+ "\"player_uuid\":\"touchybooks-player\",\"sex\":\"F\",\"tutor\":\"/api/v1/tutor/42/\"}]}")
 				.answer("/api/v1/tutor/42", 200, "{\"id\":42,\"sex\":\"M\",\"userprofile_uuid\":\"t-1\"}")
 				.answer("/api/v1/contentapp/", 200, "{\"objects\":[{\"id\":5}]}")
-				.answer("/api/v1/gameplay/uuid/", 201, "{\"id\":99}")
-				.answer("/api/v1/gameplay/uuid/finish/", 200, "{}");
+				.answer("/api/v1/gameplay/uuid/", openStatus, openStatus != 201 ? DOWN : "{\"id\":99}")
+				.answer("/api/v1/gameplay/uuid/finish/", closeStatus, closeStatus != 200 ? DOWN : "{}");
 		System.setProperty("pelvario.base_url", server.url());
 		return server;
 	}
